The interpreter's System supports only the one-argument getProperty. Programs that call the standard two-argument getProperty(key, default) get no native method registered for that signature, so they probably fail to link. The common idiom of reading an optional setting with a fallback does not work.

The two-argument form should behave like the standard one. For an allowed key that the host has not set, it returns the supplied default. The set of allowed keys must stay exactly as it is today. Disallowed keys and null keys must fail in the same way for both forms.

Today the constructor registers one getProperty under the member string "(Ljava/lang/String;)Ljava/lang/String;getProperty" with the ID GETPROPERTY. Member strings are descriptor plus name, so an overload with a different descriptor is a separate member. The two-argument "(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;getProperty" matches nothing in myMembers, and a bytecode call to it probably cannot be resolved at all. Code like reading "RoboVM.debug" with a fallback of "false" therefore has to be written by hand around the one-argument form and a null check.

I want a second native method ID bound to the two-argument descriptor. It should share the existing getProperty logic rather than copy it. I'll add a new constant, GETPROPERTY_DEFAULT = 6, after EXIT, so the existing IDs 0 to 5 keep their values. I'll register the new member next to the existing getProperty registration. Both IDs then fall into one case body in performNativeMethod.

The allow-list of keys is currently an inline condition: java.class.path, anything starting with "RoboVM.", "ea" and "enableassertions". I'll move it into a small private static helper next to resolve. The shared case then reads as a guard followed by the lookup, and the comment describing the allowed keys lives in one place. The condition is copied verbatim. No key gains or loses access.

Argument layout follows the convention arraycopy already uses: the first argument at localVarsBottom, the next at localVarsBottom+1. The key check is unchanged for both forms. A key reference of zero or less throws NullPointerException, matching the standard getProperty, which rejects a null key. Then the key is turned into a host string with getNativeString. The allow-list check comes after the null check, as it does now.

For a disallowed key, I have to decide whether to throw or return the default. Returning the default would look friendlier, but it would make the two overloads disagree about the same key: one throws RuntimeException, the other silently succeeds. Throwing in both keeps the existing contract that the interpreter refuses unknown properties. It also makes a typo in a key name visible instead of quietly falling back, so I'll throw RuntimeException for both.

When the host value is set, both forms push h.getString(val) as a REF, exactly as today. When it is unset, the one-argument form still pushes 0. The two-argument form pushes the caller's default reference as-is. It does not copy the string, since the default is already a heap reference owned by the caller and the standard method returns that same object. The file treats any reference of zero or less as null, so a default of zero or less is normalised to 0. A null default therefore yields null, as in the standard library. operandType is set to REF in every branch, by one shared assignment after the branches.

Two examples. First, a program calls getProperty("RoboVM.level", "3") and the host has not set RoboVM.level. Today the call has no native target. With the change, the key passes the allow-list, System.getProperty returns null, and the pushed operand is the reference of the "3" string the program passed in. Second, getProperty("user.home", "x"): the allow-list rejects "user.home", so RuntimeException is thrown, which is also what the one-argument getProperty("user.home") does now. A third case is getProperty("java.class.path", "x") with the host class path set. It returns a fresh heap string of the host value and ignores "x".

The existing one-argument behaviour must be unchanged in every branch. That means the same exceptions in the same order, 0 for unset, and the host value otherwise. The only behavioural difference a caller sees is that the new signature now resolves. Nothing in ClassDefLoader needs to change, since it only constructs SystemClass, and resolve is untouched because no new static fields are involved.

A test should pin down four things. An allowed but unset key returns the identical default reference. A null default returns null. A set key ignores the default. A disallowed key throws RuntimeException through both overloads. A null key should also throw NullPointerException for the two-argument form, before any default is looked at.

@@ -29,6 +29,7 @@
 	public static final int CURRENTTIME = 3;
 	public static final int IDENTITY_HASHCODE = 4;
 	public static final int EXIT = 5;
+	public static final int GETPROPERTY_DEFAULT = 6;
 	
 	/**
 	 * Filled by load and resolve; CLINIT uses all three to build the out and err instances.
@@ -48,6 +49,7 @@
 		myMembers.add(new StaticField(this, "Ljava/io/PrintStream;err", false, -1L));
 		myMembers.add(new Method(this, "(Ljava/lang/Object;ILjava/lang/Object;II)Varraycopy", true, ARRAYCOPY));
 		myMembers.add(new Method(this, "(Ljava/lang/String;)Ljava/lang/String;getProperty", true, GETPROPERTY));
+		myMembers.add(new Method(this, "(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;getProperty", true, GETPROPERTY_DEFAULT));
 		myMembers.add(new Method(this, "()JcurrentTimeMillis", true, CURRENTTIME));
 		myMembers.add(new Method(this, "(Ljava/lang/Object;)IidentityHashCode", true, IDENTITY_HASHCODE));
 		myMembers.add(new Method(this, "(I)Vexit", true, EXIT));
@@ -70,6 +72,15 @@
 	outField = staticFields[getFieldNum("Ljava/io/PrintStream;out")];
 	errField = staticFields[getFieldNum("Ljava/io/PrintStream;err")];
 }
+	
+	/**
+	 * Keys forwarded to the host System.getProperty: the class path, keys starting with RoboVM.,
+	 * and the two assertion switches. Both getProperty methods refuse every other key.
+	 */
+	private static boolean isForwardedProperty(String prop)
+	{
+		return prop.equals("java.class.path") || prop.startsWith("RoboVM.") || prop.equals("ea") || prop.equals("enableassertions");
+	}
 	
 	public Method performNativeMethod(int methodID, Heap h, Method[] curMethod, int[] localVars, byte[] localVarType, int localVarsBottom,
 				int[] operands, byte[] operandType, int operandsBottom, boolean isExceptionCatch)
@@ -149,26 +160,32 @@
 				break;
 			}
 			case GETPROPERTY:
-			{
+			case GETPROPERTY_DEFAULT:
+			{
+				// Both overloads take the key first; the two-argument form also takes a default
+				// in the next local variable slot.
 				int ref = localVars[localVarsBottom];
 				if (ref <= 0)
 					return throwException("java/lang/NullPointerException", h, curMethod, operands, operandType, operandsBottom);
 				String prop = h.getNativeString(h.heapArray[ref]);
-				// Only the class path, keys starting with RoboVM., and the two assertion switches
-				// are forwarded to the host System.getProperty. Any other key throws
-				// RuntimeException.
-				if (prop.equals("java.class.path") || prop.startsWith("RoboVM.") || prop.equals("ea") || prop.equals("enableassertions"))
+				// Only keys accepted by isForwardedProperty reach the host System.getProperty. Any
+				// other key throws RuntimeException, even when a default is supplied.
+				if (!isForwardedProperty(prop))
+					return throwException("java/lang/RuntimeException", h, curMethod, operands, operandType, operandsBottom);
+				String val = System.getProperty(prop);
+				// A set host property is turned into a heap string reference by h.getString.
+				if (val != null)
+					operands[operandsBottom] = h.getString(val);
+				else if (methodID == GETPROPERTY_DEFAULT)
 				{
-					String val = System.getProperty(prop);
-					// An unset host property returns the null reference 0; otherwise h.getString
-					// turns the value into a heap string reference.
-					operands[operandsBottom] = (val == null ? 0 : h.getString(val));
-					operandType[operandsBottom] = REF;
+					// An unset host property yields the caller's default reference unchanged, with
+					// any reference of zero or less passed on as the null reference 0.
+					int defRef = localVars[localVarsBottom+1];
+					operands[operandsBottom] = (defRef <= 0 ? 0 : defRef);
 				}
 				else
-				{
-					return throwException("java/lang/RuntimeException", h, curMethod, operands, operandType, operandsBottom);
-				}
+					operands[operandsBottom] = 0;
+				operandType[operandsBottom] = REF;
 				break;
 			}
 			case CURRENTTIME:
